The progress ring can only show a known percentage. While work has started but its total is unknown, such as a download before its size arrives, the ring sits empty at zero and looks stuck. Callers should be able to put the ring into a waiting state from code and ask whether it is in that state. While waiting, an arc keeps moving around the ring and no percentage is drawn. Progress reported meanwhile must be kept and appear when waiting ends. Rings that never use this must look and behave as they do today.

The view knows exactly one way of presenting itself. The header comment says it plainly: a background ring, a progress arc and the percentage as text, with the arc and the text derived from the stored value on every frame. In onDraw the arc comes from 360f * currentProgress / max, so everything visible above the background ring depends on a number the caller must already have.

That is awkward for the work this widget is used for. DownLoadProgressDialog feeds it through setCurrentProgress, and a download probably has a stretch at the start where the total is not known. During that stretch the honest value is 0 and the sweep is 0 degrees. The user gets a still, empty ring, which cannot be told apart from a download that has hung. A caller could fake movement by passing invented values, but then the percentage in the middle would be a lie.

So I want a second, opt-in mode in the view itself, with a boolean field that is false unless someone switches it on. I call it indeterminate because the platform's own ProgressBar uses that word, and the setter and getter follow the same naming. The obvious alternative, treating a negative progress as "unknown", is ruled out by the existing contract: the progress is documented as kept between 0 and the maximum, and giving negatives a new meaning would alter what a caller passing one gets today.

The next question is what drives the movement. A ValueAnimator would work, but it has to be started, stopped and tied to attachment and visibility, or it keeps running for a ring nobody sees. I prefer to compute the arc from the clock inside onDraw and let each drawn frame request the next with postInvalidateOnAnimation. If the view is hidden or its window goes away, onDraw is no longer called, so no further frame is requested. When it is drawn again, the loop picks up by itself at the position the clock dictates.

There is a side effect of using the clock directly: a device with animator duration scaled to zero still sees the arc move. I think that is right here. A frozen arc of some 30 to 120 degrees would read as real progress, which is the very misunderstanding this mode exists to avoid.

For the shape, a fixed-length arc turning at a constant rate would do, but an arc that also grows and shrinks is harder to mistake for a percentage. One turn takes 1200 ms, and within it the sweep goes from 30 degrees to 120 and back along a cosine. Since the sweep and the rotation share the same period, the end of one turn meets the start of the next without a jump.

The two sweep limits are not free choices. The tail moves 360 degrees per turn at a steady rate, while the front moves at that rate plus the change in sweep. With a cosine, that change reaches pi times the difference between the limits per turn, so a difference above about 114 degrees would make the front slide backwards while the arc shrinks. With 30 and 120 the difference is 90, the peak is about 283, and the front always moves forward. That deserves a comment beside the constants, because someone tuning them would otherwise trip over it.

Some values make the contrast concrete. With the maximum at 100 and the progress at 0, the present drawing computes a sweep of 0 at any moment. In the new mode, 300 ms after switching on, the turn fraction is 0.25, the growth is 0.5, and the arc starts at 0 degrees, which is 3 o'clock, with a sweep of 75. At 600 ms the fraction is 0.5, the growth is 1, and the arc starts at 90 degrees with the full 120. At 1200 ms it is back at the top with 30.

With the mode off, a progress of 25 out of 100 goes on giving 360f * 25 / 100, a sweep of 90 degrees. The new branch sits right after the background circle and returns before the maximum is even read, so the existing arithmetic is neither touched nor reordered. The waiting arc can reuse oval, which is set just above, and progressPaint, so it takes on whatever colour and stroke the ring already has without any extra setup.

Then there is the relationship between the two setters. I considered letting setCurrentProgress end the waiting state, which would save callers one call. But a caller that dutifully reports 0 while it waits would cancel the mode without meaning to. I keep them independent: a value set during waiting is stored and its redraw is harmless, and it becomes visible once the mode is switched off. If 40 arrives while the arc is turning, switching off shows the 40 state at once. The setter's description has to say this, since it currently promises only a clamp and a redraw.

Switching the mode on twice also needs care. A caller may well repeat the call from a callback, and restarting the clock each time would throw the arc back to the top. So the setter returns early when the mode does not change, and records the start time only on a real switch from off to on. Switching off needs just one invalidate; the frame after that goes down the ordinary path and asks for nothing further.

I leave the mode out of the XML attributes. A new attribute would need a declaration in the styleable resource, and waiting is a passing state of the work being shown, not a trait of the layout, so a setter in code is the natural place for it. The header comment and the class description do need to change, because the claim that the arc and text always come from the stored value stops being true.

A test should pin down that a new view reports the mode as off and that the getter follows the setter. It should also check that progress set while waiting is what gets drawn after switching off, and that no text is drawn during waiting. Under a controlled clock, the arc at 300 ms should start at 0 degrees with a sweep of 75, and a repeated switch on should leave that unchanged.

@@ -2,7 +2,8 @@
  * Draws a background ring, a progress arc, and the percentage as text centered in the padded area.
  * Colors, stroke, text size and the maximum are read once in the constructor into three reusable
  * paints. setCurrentProgress stores a clamped value and calls invalidate; onDraw derives the arc
- * and the text from that value on every frame.
+ * and the text from that value on every frame. In indeterminate mode onDraw derives a turning arc
+ * from the clock instead, leaves the text out, and asks for the next frame itself.
  */
 package com.calvonex.petsns.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +24,21 @@
  * A ring that fills clockwise from the top as the progress grows, with the percentage in its
  * middle (styleable CircleProgressView: cpv_bgColor, cpv_progressColor, cpv_strokeWidth,
  * cpv_textColor, cpv_textSize, cpv_maxProgress).
+ * <p>
+ * While the total is not known yet, {@link #setIndeterminate(boolean)} replaces the percentage
+ * with an arc that keeps turning around the ring.
  */
 public class CircleProgressView extends View {
+
+    /** Time of one full turn of the waiting arc, in milliseconds. */
+    private static final long TURN_DURATION_MS = 1200;
+    /**
+     * Limits of the waiting arc in degrees; it grows from the first to the second and shrinks back
+     * once per turn. Their difference has to stay below 360 / PI (about 114), or the front of the
+     * arc would move backwards while it shrinks.
+     */
+    private static final float MIN_WAITING_SWEEP = 30f;
+    private static final float MAX_WAITING_SWEEP = 120f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +46,9 @@
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int currentProgress;
+    private boolean indeterminate;
+    // Uptime at which indeterminate mode was switched on; the arc leaves the top at that moment.
+    private long indeterminateStart;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Sets the progress, kept between 0 and the maximum, and redraws.
+     * Sets the progress, kept between 0 and the maximum, and redraws. In indeterminate mode the
+     * value is stored but not shown until the mode is switched off.
      */
     public void setCurrentProgress(int progress) {
         // A maximum of 0 or below is treated as 1, so the clamp and the divisions in onDraw never
@@ -85,6 +104,46 @@
         // With a maximum of 100, 150 is stored as 100 and -5 as 0.
         currentProgress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Switches indeterminate mode on or off. While it is on, an arc turns around the ring and no
+     * percentage is drawn; switching it off shows the last progress that was set. It is off by
+     * default.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not throw the turning arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the ring shows the turning arc instead of the progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Draws the turning arc for the current time. The oval must already be set.
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        // Position within the current turn, from 0 up to but not including 1.
+        float turn = (elapsed % TURN_DURATION_MS) / (float) TURN_DURATION_MS;
+        // The cosine runs from 1 to -1 and back, so the growth runs from 0 to 1 and back and one
+        // turn joins the next without a jump.
+        float growth = (1f - (float) Math.cos(2 * Math.PI * turn)) / 2f;
+        float sweep = MIN_WAITING_SWEEP + (MAX_WAITING_SWEEP - MIN_WAITING_SWEEP) * growth;
+        // Like the progress arc, each turn starts at the top: a quarter turn later the arc starts
+        // at 0°, which is 3 o'clock.
+        canvas.drawArc(oval, -90f + 360f * turn, sweep, false, progressPaint);
     }
 
     @Override
@@ -103,6 +162,13 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (indeterminate) {
+            drawWaitingArc(canvas);
+            // Each drawn frame asks for the next one, so the movement stops by itself when the
+            // view is no longer drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         int max = Math.max(maxProgress, 1);
         // Progress maps linearly to degrees: 25 of 100 sweeps 90°.
         float sweep = 360f * currentProgress / max;
